On the customer-effective screen, if fetching the next confirmer fails, whether from a network error or a non-200 answer, the confirm button stays silent for the rest of the screen's life. The only way out is to leave and come back. Tapping confirm twice quickly can also send the same confirmation twice.

Wanted: when the confirmer lookup has not succeeded, tapping confirm should tell the user to wait if the lookup is still running, or start it again if it failed. While a confirmation is being sent, further taps must not send another one.

Today initData wires the confirm button to waitConfirm and starts getSign with the client_id extra. waitConfirm opens with a hard gate: if sign is null it returns at once. The only place sign is ever assigned is the 200 branch of getSign's onNext. So a tap that comes before getSign answers, or after it answered with an error or another code, does nothing at all.

The comments already admit this. After an error or another code, the button "stays inert for the life of the screen." In that state the user has seen one showMessage from getSign, which may have been a fleeting network error text. After that the screen looks normal but is dead. Nothing retries getSign, and nothing says why the button does nothing. That is a real hole in the one job this screen has, which is getting a confirmation submitted.

A concrete run of the present lines: getSign answers with code 500. The else branch calls showMessage with the server text and sign stays null. The user types a remark and taps confirm. waitConfirm sees sign == null and returns, so no request and no message. Every later tap does the same.

Under the new lines the same 500 leaves sign null, but a tap now finds that no lookup is running and calls getSign again with the stored client id. The loading indicator appears through onSubscribe. If this attempt answers 200, sign is filled and the next tap submits.

The fix lives in waitConfirm's null branch, and it needs one extra piece of state: whether a getSign request is currently running. Without it, a tap during the first lookup would start a second, overlapping lookup. Two racing responses would then both write sign and the row visibility.

So I add a loadingSign flag. getSign refuses to start while the flag is set, sets it just before subscribing, and clears it in doFinally next to hideLoading. Because io_main is composed before doFinally, the terminal callbacks and the flag reset run on the main thread, the same thread that reads the flag in the click handler. When AutoDispose tears the chain down with the lifecycle, doFinally also runs, so the flag cannot stay stuck.

While the flag is set, the null branch shows a short "please wait" message instead of silently returning. Otherwise it starts getSign again.

Retrying on tap reuses the button the user is already pressing, and it needs no new layout element. The alternative of retrying automatically on error, for example with retry on the observable, would hammer the server on a persistent network error. It would also hide the error's message behind repeated loading spinners. Letting the user decide when to try again keeps each failure's showMessage meaningful.

The second gap is duplicate submission. waitConfirm subscribes a new request on every tap once sign is non-null. Whatever showLoading draws may or may not block touches, and nothing in this class stops a second tap from posting the same confirmation again. For a confirmation that moves a customer forward, a double post is a real problem.

I add a submitting flag. It is checked and set before the request is built and cleared in doFinally. Alongside it, the button is disabled with setEnabled(false) for the duration and re-enabled in doFinally, so the user also sees that the tap was taken. The flag is the guard that does not depend on how the view treats disabled clicks. The re-enable in doFinally also covers error and non-200 answers, so a failed submit can be tried again. On a 200 the existing path still posts "update" and calls BaseApplication.exit, unchanged.

Both requests read the client id. Today initData reads the extra for getSign and waitConfirm reads getIntent().getStringExtra("client_id") again. With getSign now called from two places, I read the extra once into a clientId field in initData and pass that to both requests. The value is the same. Both callers put client_id as a string extra, one of them by concatenating onto an empty string, and this screen reads it the same way as before.

getSign keeps its String parameter, so its call shape stays the same. It is private in any case, as is waitConfirm. Nothing the two starting screens pass or receive changes: the extra name, the EventBus payload and the exit call all stay as they are.

Some comments become false and must be mended. The header says waitConfirm simply reads sign on tap, and it should now mention the retry and the disabled button. The Chinese class doc gains a note that a failed lookup is fetched again on tap. The initData comment claiming a tap before success does nothing must go. So must the non-200 comment saying taps keep doing nothing, and the comment on waitConfirm claiming the button stays inert. I also add a one-line note on getSign's onError that sign stays null there, so a tap retries. The comment about a 200 with null data yielding an empty Sign stays true, because that branch is untouched.

Edge cases. If the first getSign is still running when the user taps, the tap only shows the wait message, and the in-flight response decides the outcome. If a retry succeeds with an empty Sign_agent_id, the row stays hidden as before and the submit sends a null or empty next-confirmer id, exactly as a first-time 200 would. Once sign is non-null the retry path is never taken again, so a successful lookup is not repeated. If the activity is destroyed mid-request, doFinally touches binding.tvConfirm on a detached view, which is harmless.

A test should pin down these cases:
- With getSign answering non-200 and then 200, a tap after the first answer issues exactly one more getSign and no waitConfirm, and the next tap issues waitConfirm.
- A tap while getSign is pending issues no new request.
- Two taps in a row once sign is set produce a single waitConfirm call, and the button is enabled again after an error answer.

@@ -1,7 +1,9 @@
 /*
  * Lets the current confirmer mark a recommended customer as effective. initData hides the
- * next-confirmer row and calls getSign with the client_id extra. Its result fills the shared sign
- * field, which waitConfirm reads when the confirm button is tapped. Both requests show loading
+ * next-confirmer row and calls getSign with the client_id extra, which is read once and shared by
+ * both requests. Its result fills the shared sign field, which waitConfirm reads when the confirm
+ * button is tapped; until getSign has answered 200 a tap fetches it again instead of submitting,
+ * and while a submit is running the button is disabled. Both requests show loading
  * from subscription until they end, report failures through showMessage, and are tied to the
  * activity lifecycle through AutoDispose. A successful submit posts "update" on EventBus and calls
  * BaseApplication.exit.
@@ -34,6 +36,7 @@
 /**
  * 客户有效：当前确认人确认推荐客户（client_id）有效。W.getSign 取下一确认人，有则显示并在提交时交给他，
  * 没有则本次确认后客户即为有效；W.waitConfirm 提交确认意见。
+ * 获取下一确认人失败时，点击确认会重新获取；提交过程中确认按钮不可再次点击。
  */
 public class NhCustomerEffectiveActivity extends AppActivity {
 
@@ -45,6 +48,18 @@
      * 下一确认人，getSign 成功前为 null
      */
     private Sign sign;
+    /**
+     * 推荐客户 id，initData 中从 intent 读取一次，getSign 与 waitConfirm 共用
+     */
+    private String clientId;
+    /**
+     * getSign 请求进行中时为 true，避免重复获取
+     */
+    private boolean loadingSign;
+    /**
+     * waitConfirm 请求进行中时为 true，避免重复提交
+     */
+    private boolean submitting;
 
     @Override
     protected int initView() {
@@ -60,18 +75,28 @@
         // initView only returns the layout id. The binding attaches to the root already placed
         // under android.R.id.content instead of inflating a second copy.
         binding = ActivityNhCustomerEffectiveBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        clientId = getIntent().getStringExtra("client_id");
         binding.llContainer.setVisibility(View.GONE);
-        // A tap before getSign succeeds does nothing, because waitConfirm returns while sign is
-        // null.
+        // Until getSign has answered 200 a tap does not submit: it asks the user to wait while
+        // getSign runs, or starts getSign again after a failure. See waitConfirm.
         binding.tvConfirm.setOnClickListener(v -> waitConfirm());
-        getSign(getIntent().getStringExtra("client_id"));
+        getSign(clientId);
     }
 
     private void getSign(String client_id) {
+        // Only one lookup at a time; a retry tap during a running lookup must not start another.
+        if (loadingSign) {
+            return;
+        }
+        loadingSign = true;
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
                 .getSign(client_id)
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    // Runs on success, error and disposal, so a later tap can retry.
+                    loadingSign = false;
+                    hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<Sign>>() {
                     @Override
@@ -93,14 +118,15 @@
                                 binding.signName.setText(sign.getSign_agent_name());
                             }
                         } else {
-                            // On a non-200 code sign stays null, so confirm taps keep doing
-                            // nothing.
+                            // On a non-200 code sign stays null, so the next confirm tap starts
+                            // getSign again instead of submitting.
                             showMessage(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // sign stays null here as well; a confirm tap retries the lookup.
                         showMessage(e.getMessage());
                     }
 
@@ -111,16 +137,32 @@
     }
 
     private void waitConfirm() {
-        // Submits only after getSign has answered 200. After an error or another code the button
-        // stays inert for the life of the screen.
+        // Submits only after getSign has answered 200. While getSign is still running a tap only
+        // asks the user to wait; after an error or another code a tap starts getSign again.
         if (sign == null) {
+            if (loadingSign) {
+                showMessage("正在获取确认人信息，请稍候");
+            } else {
+                getSign(clientId);
+            }
             return;
         }
+        // A tap while the previous submit is still running must not post the confirmation twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        binding.tvConfirm.setEnabled(false);
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
-                .waitConfirm(getIntent().getStringExtra("client_id"), sign.getSign_agent_id(),
+                .waitConfirm(clientId, sign.getSign_agent_id(),
                         binding.etRemark.getText().toString().trim())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    // Re-enabled on every outcome, so a failed submit can be tried again.
+                    submitting = false;
+                    binding.tvConfirm.setEnabled(true);
+                    hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
